The footer of a paginated list keeps the title from an earlier bind whenever the next bind passes a null or empty title. A recycled footer can then show a title that belongs to another list or request. A bind without a title should leave no title behind, and the loading state should show just the spinner instead of a stale or blank title line.

Right now `bindState` only calls `titleView.setText` when the title is non-null and non-empty. In every other case the title view keeps whatever a previous bind put there. The comment above the check admits this and notes that a recycled holder can still show text from a previous bind. The holder is a `RecyclerView.ViewHolder`, so it will be rebound for different data. When the new data has no title, the user sees the old one. `showLoadingState` then makes things worse by always setting `titleView` to `View.VISIBLE`, so the stale text appears right next to the spinner.

Here is a concrete case. A holder is bound with title "Loading more trains" and the running state. Later it is rebound with a null title and the running state. Today the title check is skipped, the old text stays, and `showLoadingState` shows "Loading more trains" under the spinner. With the fix, the null title clears the text with `setText(null)`. `showLoadingState` finds the text empty, sets the title view to `View.GONE`, and only the spinner shows. An empty string title behaves the same way as null. A title such as "<b>Page 2</b>" still goes through `Html.fromHtml` and shows as before.

I could carry a separate boolean field holding "this bind had a title". But the text in `titleView` is already the single source of truth, so `showLoadingState` reads `getText()` and checks its length. That also works when `showLoadingState` is called directly, without `bindState` first, because it then respects whatever text the view holds. I am keeping the `Html.fromHtml` call for non-empty titles unchanged. I am also keeping the visibility of the spinner, the root and the retry layout exactly as they are.

The message half of the same comment is a different matter. Clearing it would need knowledge of how `RetryLayout.showMessage` treats an empty value, and I am not relying on that. So the message behaviour stays as it is, and I am rewriting the comment so it states this truthfully. `showEmpty` already hides the title, so it needs no change. `hide` only hides the root and is unaffected. One change callers will notice: after a title-less bind, the loading footer now hides the title view instead of showing it with old or empty text.

A test should bind a holder with a title and the running state, then rebind it with null and with an empty string. In both cases it should assert that the title text is empty and that `titleView` is `GONE` while `progressBar` is `VISIBLE`. A second case should check that a non-empty title keeps the title view `VISIBLE` in the loading state. It should also check that success still hides the root and any other state still shows the retry layout with the title hidden.

@@ -38,9 +38,11 @@
     }
 
     public final void bindState(String title, String message, ApiRequestState requestState, RetryLayout.RetryListener retryListener) {
-        // An empty or null title or message leaves the earlier text in place, so a recycled holder
-        // can still show text from a previous bind.
-        if (!(title == null || title.length() == 0)) {
+        // An empty or null title clears the text from any earlier bind, so a recycled holder never
+        // shows a stale title. An empty or null message still leaves the earlier message in place.
+        if (title == null || title.length() == 0) {
+            titleView.setText(null);
+        } else {
             titleView.setText(Html.fromHtml(title));
         }
         if (!(message == null || message.length() == 0)) {
@@ -73,7 +75,10 @@
 
     public final void showLoadingState() {
         messageDialog.hide();
-        titleView.setVisibility(View.VISIBLE);
+        // The title line only shows when there is text for it; otherwise the spinner shows alone.
+        CharSequence titleText = titleView.getText();
+        boolean hasTitle = titleText != null && titleText.length() > 0;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
     }
